If a launch-event request is cancelled while it is waiting for a fresh auth token, it is still sent once the token arrives, so the cancellation is lost. A cancelled request must not go out again, and its listener should be told through the failure callback.

When the server answers with an expired token, the request asks for a new one, and the success callback runs initCall and then execute with no condition. The call field is replaced on each initCall, so cancelling only touches the call that exists at that moment. During the refresh, that is the call that has already been answered. The cancellation marks that finished call, and then initCall puts a new, unmarked one in its place and sends it.

Retrofit already keeps the information I need: isCanceled on a Call reports whether cancel was called on it, even after its response has come back. So I can check the field at the top of the success callback, before initCall overwrites it. I considered a separate boolean on the request, but it would duplicate that state and would need resetting whenever a new call is built. The order matters, because checking after initCall would always look at the new call.

Stopping silently would leave the listener without any result. Retrofit reports a cancelled in-flight call as an IOException through onFailure, so I pass an IOException with the text "Canceled" to handleRetrofitError and give the result to failure. The listener then hears about it much as it would for any other cancelled call. The token request itself still runs to completion; only the re-send is dropped. If cancel comes from another thread exactly between the check and initCall, it can still be missed, but both probably run on the main thread.

Take a request whose first reply is token-expired, with cancel called before the token arrives. Today the event goes out a second time and the listener may even get a success. With the check, nothing more is sent and failure is called once. Without a cancel, isCanceled is false and the re-send happens as it does now. A test should pin both cases, counting the sends and the listener calls.

@@ -1,8 +1,9 @@
 /*
  * Posts a launch-event DTO to the notification base URL and hands the response DTO to a callback.
  * When a non-2xx error body parses to a token-expired error, the request asks for a new auth token
- * and, on success, rebuilds and re-sends itself on the same instance. Because of this, retryCount
- * limits how many times that loop can run. Transport failures, unreadable error bodies and
+ * and, on success, rebuilds and re-sends itself on the same instance, unless it was cancelled
+ * while waiting for the token. Because of this, retryCount limits how many times that loop can
+ * run. Transport failures, unreadable error bodies and
  * unparsable error JSON all reach the failure callback as general or retrofit errors.
  */
 package com.vallevel.rbtsdkui.http.api_action;
@@ -28,7 +29,9 @@
     private final NotifyLaunchEventRequestDTO notifyEventRequestDto;
 
     /**
-     * Replaced on each initCall, so cancel affects only the most recently built call.
+     * Replaced on each initCall, so cancel affects only the most recently built call. During a
+     * token refresh this is still the answered call, and its cancelled state decides whether the
+     * request is sent again.
      */
     private Call call;
     /**
@@ -118,6 +121,15 @@
                 handleAuthError(new BaselineCallback<String>() {
                     @Override
                     public void success(String response_body) {
+                        // Checked before initCall replaces the call, because the new call would not
+                        // know about a cancel made during the refresh. The listener gets the same
+                        // kind of failure as for a call cancelled in flight.
+                        if (call.isCanceled()) {
+                            if (baseLineAPICallBack != null) {
+                                baseLineAPICallBack.failure(handleRetrofitError(new IOException("Canceled")));
+                            }
+                            return;
+                        }
                         // initCall must come before execute because an already-enqueued Retrofit
                         // Call cannot be enqueued again.
                         initCall();
